The two reply parsers in ParserUser repeat the same failure handling several times. Each one builds a what-404 message by hand for a null reply and for a rejected status or code. Each one also copies the same printStackTrace, log line and "数据解析错误！" message into its JSONException handler. The login failure path also fetches the status object from the JSON a second time. This boilerplate should be collapsed so each parser reads as its parsing logic alone. Callers must still receive exactly the same what values, objects and texts as today.

Both parsers in this class follow the same outline. They reject a null reply with a what-404 message and parse the JSON. On the success code they hand a result object to the handler under a specific constant, on any other code they send a 404 with a text, and on a JSONException they print the stack trace, log under the tag "login" and send a 404 carrying "数据解析错误！". Every one of those deliveries is spelled out as handler.handleMessage(handler.obtainMessage(...)). That call nests two method calls on the same handler and appears eight times in the class. The literal 404 is repeated six times.

The duplication is more than cosmetic. The two catch blocks are meant to behave the same, but they are already drifting in small ways. One writes "404,"数据解析错误！"" without a space and the other with one. If someone later changes the error tag, the log text or the error what value, they have to find and change every copy, and a missed one would make the two parsers disagree about how a parse failure looks to the handler. There is also a small redundancy in LoginParser. It already holds the status object in a local variable, but the failure branch calls json.getJSONObject("status") again to read error_desc.

I want three small private static helpers in the class. The first sends an arbitrary what and object to the handler. The second sends a failure text under the error what. The third handles a JSONException the way both catch blocks do now. The literal 404 becomes a private constant used only by the error helper, so the value lives in one place. The helpers are private, so nothing outside the class gains or loses a name. LoginParser and AreaParser keep their signatures, and the calls HttpRequestUser makes to them with a string and a handler stay exactly as they are.

I also considered pulling the whole "null check, parse, catch" skeleton into one generic method that takes a callback for the success body. That would remove more lines. But it would need a small interface and two anonymous classes in this Java style, which makes the parsers harder to read than the duplication it removes. The two parsers also differ in their null-reply texts and in how they decide success, so a shared skeleton would need several parameters. Plain helpers for the repeated sending keep each parser's control flow visible where it is.

Behaviour has to stay identical, so I check each replaced call against its helper. The null-reply branches pass "登录失败" and "获取村子名失败" to the error helper, which sends them under what 404, as before. The area code-other-than-"2" branch still sends "登录失败"; its comment about reusing the login text remains true. The success paths pass Constants.LOGIN_REQUEST with the user and Constants.AREA with the list through the generic send helper, which does exactly what the inline call did. The parse-error helper prints the stack trace, logs "Json解析错误！" under the tag "login" and sends "数据解析错误！" under 404, in the same order as both catch blocks today. The tag stays "login" even for the area parser, because that is what the area catch block logs now.

The status reuse needs a moment's care. json.getJSONObject("status") returns the same JSONObject instance that is already bound to status. So status.get("error_desc") yields the same value, and it throws the same JSONException when the key is missing. That exception still lands in the catch block and becomes the parse-error message. The object passed as obj is still whatever get returns, unconverted, so a numeric error_desc still arrives as a number. I update the comment on that branch to mention the status object instead of the repeated lookup.

Take the input {"status":{"succeed":"0","error_desc":"bad password"}} to LoginParser. Today succeed is "0", so the else branch fetches status again and sends what 404 with "bad password". With the helpers, the else branch reads error_desc from the existing status and sends what 404 with "bad password". The message is the same. With a null result, LoginParser sends 404 with "登录失败" and returns, before and after.

Now take the input {"code":"2","message":[{"area_id":"7","name":"east"}]} to AreaParser. Today it builds a one-element list with an Area of id "7" and name "east" and sends it under Constants.AREA. Afterwards it sends the same list under the same constant through the send helper. An empty string still reaches the JSONObject constructor and throws. The catch block now calls the parse-error helper, which logs and sends 404 with "数据解析错误！", as the inline code did. The file header's promise that a null reply, a failure status or a JSONException ends in what 404 with a text stays true.

Nothing outside these methods needs to change. No new import is needed, because Handler, Log and JSONException are already imported, and the helpers only use calls the file already makes. The User object is still created before the null check as it is today. I leave that alone because moving it is unrelated to the duplication.

A test should feed each parser a null reply, a rejected status or code, malformed JSON and a valid reply. It should capture the messages sent to a handler stub and assert the what value and obj for each case. That pins down 404 with "登录失败", "获取村子名失败", the error_desc value and "数据解析错误！". It should also check LOGIN_REQUEST with a populated User and AREA with the list, so any drift in the helpers shows up immediately. Because obtainMessage comes from the platform, such a test probably needs an Android-aware runner or a handler subclass that records handleMessage calls.

@@ -20,12 +20,32 @@
 
 public class ParserUser {
 
+	// 所有失败消息使用的 what
+	private static final int PARSE_ERROR = 404;
+
+	// 发送消息给 handler
+	private static void send(Handler handler, int what, Object obj) {
+		handler.handleMessage(handler.obtainMessage(what, obj));
+	}
+
+	// 发送失败消息
+	private static void sendError(Handler handler, Object text) {
+		send(handler, PARSE_ERROR, text);
+	}
+
+	// Json解析失败
+	private static void sendParseError(Handler handler, JSONException e) {
+		e.printStackTrace();
+		Log.e("login", "Json解析错误！");
+		sendError(handler, "数据解析错误！");
+	}
+
 	// 用户登录
 	public static void LoginParser(String result, Handler handler) {
 		User user = new User();	
 		try {
 			if (result == null) {
-				handler.handleMessage(handler.obtainMessage(404, "登录失败"));
+				sendError(handler, "登录失败");
 				return;
 			}
 			JSONObject json = new JSONObject(result);
@@ -47,17 +67,15 @@
 						user.setUser_email(userdata.getString("email"));
 						user.setPcode(userdata.getString("pcode"));
 						user.setNickname(userdata.getString("nickname"));
-					handler.handleMessage(handler.obtainMessage(Constants.LOGIN_REQUEST,user));
+					send(handler, Constants.LOGIN_REQUEST, user);
 				}else{
-					// On failure, the server's status.error_desc value is passed as the message
+					// On failure, the status object's error_desc value is passed as the message
 					// obj exactly as get returns it.
-					handler.handleMessage(handler.obtainMessage(404, json.getJSONObject("status").get("error_desc")));
+					sendError(handler, status.get("error_desc"));
 				}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("login", "Json解析错误！");
-			handler.handleMessage(handler.obtainMessage(404,"数据解析错误！"));
+			sendParseError(handler, e);
 		}
 	}
 
@@ -67,7 +85,7 @@
 			// Only null is rejected here. An empty string reaches the JSONObject constructor,
 			// throws, and ends in the parse-error branch.
 			if(result ==null){
-				handler.handleMessage(handler.obtainMessage(404, "获取村子名失败"));
+				sendError(handler, "获取村子名失败");
 				return;
 			}
 			JSONObject json = new JSONObject(result);
@@ -83,15 +101,13 @@
 					villagelist.setName(village.getString("name"));
 					list_village.add(villagelist);
 				}
-				handler.handleMessage(handler.obtainMessage(Constants.AREA,list_village));
+				send(handler, Constants.AREA, list_village);
 			} else {
 				// A code other than "2" reuses the login failure text.
-				handler.handleMessage(handler.obtainMessage(404, "登录失败"));
+				sendError(handler, "登录失败");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("login", "Json解析错误！");
-			handler.handleMessage(handler.obtainMessage(404, "数据解析错误！"));
+			sendParseError(handler, e);
 		}
 	}
 }
